The overdue inspections list does not show which row is selected. The adapter keeps a selected position and redraws the list when it changes, but the rows never change their look because of it. The list also builds a brand-new row every time one scrolls into view instead of reusing rows it already has.

Rows should be reused. The row at the selected position should stand out with a highlight, and every other row should look as the layout draws it. A reused row must never keep the icon or highlight of the row it showed before.

Right now `getView` ignores `convertView` completely. On every call it inflates `overdue_inspection_layout` from scratch, builds a `ViewHolder`, sets it as the tag and fills it in. The comment inside `getView` says the holder in the tag is never read back. `setSelectedPosition` stores `selectedPos` and calls `notifyDataSetChanged`, so the list rebinds its rows. But nothing in `getView` reads `selectedPos`, so the rebind redraws exactly what was there before. The selection is bookkeeping only. Nothing on screen shows it.

The missing highlight and the missing recycling are one problem: binding a row does not fully describe that row's state. As long as every row is inflated fresh, that gap never shows, because a new row starts from the layout's defaults. Once rows are reused, every piece of per-position state has to be set on every bind, or it leaks from one position to another. So I want `getView` rewritten around a reused row that is reset and then bound, and the selection highlight becomes one more piece of state applied in that bind.

For reuse I follow the usual holder pattern, which this code already half sets up. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate, find the three views, store the holder in the tag and use that. Otherwise I read the holder back from the tag. The `instanceof` check costs nothing and protects against a list handing back a view this adapter did not make. The text binding stays as it is: name and inspection date, each with `+ ""` so that null shows as "null", both in `Color.WHITE`. I fetch the `OverdueInspection` once into a local instead of calling `list.get(position)` for each field.

The icon is the first place reuse would break things. The present chain sets an image only for "Safety Equipment", "General Equipment" and "PPE", matched ignoring case, and leaves the layout's own image for any other name. On a reused row, "leave it in place" would mean keeping whatever icon the row last had. Suppose position 0 has table name "PPE" and is later reused for an item named "Vehicles". Today the "Vehicles" row shows the layout image, because it is freshly inflated. With naive recycling it would show the `pto` icon. To keep today's visible result, I capture the ImageView's drawable right after inflation into the holder. In a new final `else` branch I put that drawable back. Each row only ever restores the drawable from its own inflation, so nothing is shared between rows.

I move the icon choice into a small private helper so that `getView` reads as "reuse or inflate, then bind". The helper calls `toString()` on the table name once instead of three times. It keeps the current behaviour for a null table name: the call still throws `NullPointerException`, and the comment saying so stays with that line. Fixing the null case is not what this work is about, and callers may depend on the failure. The texts are still set before the icon, so the order in which things happen before that exception is unchanged.

The selection highlight works the same way. When the row is first inflated I store the root view's background from the layout in the holder. Binding then gives the row at `selectedPos` a solid highlight colour, and gives every other row its stored default background back. Without that restore, a highlighted row scrolled away and reused would stay highlighted, and clearing the selection would leave the old row coloured until the list happened to inflate anew. I use `setBackgroundColor` for the highlight. To restore I use `setBackgroundDrawable`, which exists on every API level the project probably targets. It is deprecated on newer ones, so that helper carries a `@SuppressWarnings("deprecation")` rather than raising the minimum level. The highlight colour is `Color.DKGRAY`, held in a constant. The rows use white text, so a dark grey keeps both text views readable while still standing apart from the layout's own background.

I also considered colouring only the text of the selected row, or keeping per-position flags in the unused `positionArray`. Text colour is weak as a selection cue when every row is already white. `positionArray` is filled once with `false` and never updated, and a single `selectedPos` already says what is selected. I leave `positionArray` as it is because nothing here asks to remove it. A plain `clearSelection` that sets the position back to -1 gives callers a clear way to drop the highlight without knowing the sentinel value. It goes through `setSelectedPosition`, so the redraw still happens.

Edge cases: `selectedPos` at -1 never matches a position, so with no selection every row gets its default background, which is what the list looks like today. A selected position beyond the end of the list also highlights nothing, and no row can throw because of it. When the table name is one of the three known ones, the icon is the same resource as today. For any other name it is the layout's image, as today.

Take the earlier example of two items, "PPE" at 0 and "Vehicles" at 1, with `setSelectedPosition(1)`. Under the current code, both rows are redrawn from fresh inflations. Row 0 gets `pto` and row 1 the layout image, and neither has any highlight. Under the new code, row 0 gets `pto` and the layout background, and row 1 gets the layout image on a dark grey background. If row 0's view is later reused for position 1, it too gets the layout image and the grey background rather than the `pto` icon.

Outside `getView`, the header comment has to change. It claims that `convertView` is unused and that other names "leave the layout's own image in place". Both stop being literally true, and it should now mention the highlight. The comment inside `getView` about the tag never being read back goes away, because the tag is now read. The constructor and `getList` stay untouched, and the `Dashboard` still builds the adapter with `(this, Overdue)` exactly as before. A new import for `android.graphics.drawable.Drawable` is needed for the holder fields.

A test should pin down several things: passing a previously returned row as `convertView` returns that same view; a reused row moved from a "PPE" item to an unknown table name shows the layout's drawable again; only the row at the selected position has the highlight colour; and after `clearSelection` that same row's background is again the layout's default.

@@ -1,14 +1,18 @@
 /*
  * Shows overdue inspections with their name and inspection date in white, plus an icon chosen from
  * the item's table name. "Safety Equipment", "General Equipment" and "PPE" are matched ignoring
- * case; any other name leaves the layout's own image in place. Every getView call inflates a fresh
- * row and does not use convertView. setSelectedPosition stores a position and triggers a redraw;
- * getSelectedPosition returns it, or -1 if none has been set.
+ * case; any other name shows the layout's own image. Rows are reused through convertView, and every
+ * bind restores the layout's own image and background before applying the row's own state, so a
+ * reused row never keeps the icon or highlight of the position it showed before. The row at the
+ * selected position is drawn on a highlight background. setSelectedPosition stores a position and
+ * triggers a redraw; getSelectedPosition returns it, or -1 if none has been set; clearSelection
+ * resets it to -1.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	 * -1 means no position has been set.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Background of the row at the selected position; dark enough to keep the white text readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
 
 	public OverdueInspectionsArrayAdapter(Activity context, List<OverdueInspection> list) {
 		super(context, R.layout.overdue_inspection_layout, list);
@@ -56,43 +64,82 @@
 		return this.selectedPos;
 	}
 
+	/**
+	 * Removes the stored position, so no row is highlighted.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
 	static class ViewHolder {
 		protected TextView Name;
 		protected ImageView Logo;
 		protected TextView InspectionDate;
+		// The layout's own image and background, restored whenever a reused row is bound again.
+		protected Drawable DefaultLogo;
+		protected Drawable DefaultBackground;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the holder stored in the tag is never read back.
-		View view = inflator.inflate(R.layout.overdue_inspection_layout, null);
-		// configure view holder
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.Name = (TextView) view.findViewById(R.id.txtMainCustomer);
-		viewHolder.InspectionDate = (TextView) view.findViewById(R.id.txtAddressCustomer);
-		viewHolder.Logo = (ImageView) view.findViewById(R.id.imageView1);
-		view.setTag(viewHolder);
+		View view = convertView;
+		final ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflator.inflate(R.layout.overdue_inspection_layout, null);
+			// configure view holder
+			viewHolder = new ViewHolder();
+			viewHolder.Name = (TextView) view.findViewById(R.id.txtMainCustomer);
+			viewHolder.InspectionDate = (TextView) view.findViewById(R.id.txtAddressCustomer);
+			viewHolder.Logo = (ImageView) view.findViewById(R.id.imageView1);
+			viewHolder.DefaultLogo = viewHolder.Logo.getDrawable();
+			viewHolder.DefaultBackground = view.getBackground();
+			view.setTag(viewHolder);
+		} else {
+			// A reused row already carries the holder set when it was first inflated.
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
+		OverdueInspection item = list.get(position);
 		// Appending "" shows a null name or date as "null" instead of throwing.
-		String strName = list.get(position).getName() + "";
-		String InspectionDate = list.get(position).getInspectionDate() + "";
+		String strName = item.getName() + "";
+		String InspectionDate = item.getInspectionDate() + "";
 		viewHolder.Name.setText(strName);
 		viewHolder.Name.setTextColor(Color.WHITE);
 		viewHolder.InspectionDate.setText(InspectionDate);
 		viewHolder.InspectionDate.setTextColor(Color.WHITE);
 		
+		bindLogo(viewHolder, item);
+		bindSelection(view, viewHolder, position);
+		
+		return view;
+	}
+
+	private void bindLogo(ViewHolder viewHolder, OverdueInspection item) {
 		// A null table name throws NullPointerException here, since toString is called on it.
-		if(((list.get(position).getTableName()).toString()).equalsIgnoreCase("Safety Equipment")){
+		String tableName = (item.getTableName()).toString();
+		if(tableName.equalsIgnoreCase("Safety Equipment")){
 			viewHolder.Logo.setImageResource(R.drawable.safetyequipment);
 		}
-		else if(((list.get(position).getTableName()).toString()).equalsIgnoreCase("General Equipment")){
+		else if(tableName.equalsIgnoreCase("General Equipment")){
 			viewHolder.Logo.setImageResource(R.drawable.equipment);
 		}
-		else if(((list.get(position).getTableName()).toString()).equalsIgnoreCase("PPE")){
+		else if(tableName.equalsIgnoreCase("PPE")){
 			viewHolder.Logo.setImageResource(R.drawable.pto);
 		}
-		
-		return view;
+		else {
+			// Any other name shows the layout's own image, even on a row last bound to a known name.
+			viewHolder.Logo.setImageDrawable(viewHolder.DefaultLogo);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View view, ViewHolder viewHolder, int position) {
+		if (position == selectedPos) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			// Unselected rows get the layout's own background back, even if they were highlighted before.
+			view.setBackgroundDrawable(viewHolder.DefaultBackground);
+		}
 	}
 
 	public List<OverdueInspection> getList() {
